PadParser assumes that a pad layer stores its amounts as interleaved (before, after) pairs. Some models list every before amount first and every after amount second. For those, the parser raises no error and mixes the two sides, so padding lands on the wrong edges. Whoever constructs a PadParser should be able to choose which of the two orders it reads, and both the before and the after amounts must follow that choice. Constructing it with no arguments must keep working and must keep giving today's interleaved results, including for empty or odd-length data.

The two getters, padBefore and padAfter, carry this parser's knowledge of how pad amounts are laid out. Each reads shape.intDataCount and walks shape.getIntData with a stride of two. padBefore starts at index 0 and padAfter starts at index 1. The comment above them states the assumption outright: the amounts are interleaved (before, after) pairs. No other arrangement can be expressed, because the start index and the stride are literals inside the getters.

The alternative arrangement is common enough to matter. ONNX, for example, describes its pads as all the begin values followed by all the end values. If a model is brought in with its amounts still in that order, the present getters accept it without complaint. The number of integers is the same in both orders, so neither the count nor the types give the mistake away. The result is a well-formed pair of lists holding the wrong numbers.

Take intData [1,2,3,4] as the example, meaning two axes. Under the present lines padBefore gives [1,3] and padAfter gives [2,4], which is right if the data is interleaved. If the same four integers are grouped, the correct answer is [1,2] and [3,4], and the present code cannot produce it. With [0,0,2,2] in grouped order, the intent is no padding before and two after on each axis. Today's getters return [0,2] for both sides, so the second axis is padded on both edges and the first not at all.

Guessing the order from the values is not safe, because [1,2,3,4] is valid in both readings. I also do not know of a field on the layer that states the order, so the choice has to come from whoever builds the parser. I therefore want a constructor parameter, padOrder, whose type is a small enum with the entries Interleaved and Grouped. An enum reads better at the construction site than a bare boolean, and it lets the when expressions in the getters be exhaustive without an else branch.

A mutable property would also work, but it suits this class less well. The selector map registers one PadParser() under FlnType.Pad, so a single instance probably serves every pad node. A setting that can change between nodes would make the result depend on who touched the instance last. A private val fixed at construction avoids that. The cost is that one parser handles one order, which is acceptable as long as all pad layers of a model follow the same convention.

Compatibility rests on the default value. With Interleaved as the default, PadParser() still compiles, and the map entry gets the same lists as before. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflective construction keeps working too.

Inside the getters, the order only decides which indices are read. For Interleaved, padBefore takes 0 until padCnt in steps of two and padAfter takes 1 until padCnt in steps of two, which are exactly the indices the while loops visit now. For Grouped, padBefore takes the leading part and padAfter takes the remainder. The copying loop is then identical in all four cases, so I move it into one private helper that receives an IntProgression. The helper still builds an ArrayList and still reads through layer!!, so reading either getter before the layer is set fails as it does today.

Odd counts need a deliberate decision. Today five entries give three values in padBefore and two in padAfter, and that must stay true for interleaved data. For grouped data I round the split point up, as (padCnt + 1) / 2, so that five entries also give three and two. [1,2,3,4,5] then yields [1,2,3] and [4,5] when grouped, against [1,3,5] and [2,4] when interleaved. Such data is malformed in either order, but keeping the list sizes equal means the order does not also change the shape of the result. Rejecting it would be a new failure for existing callers, so I leave that alone. Empty data gives two empty lists in both orders, because every range involved is empty.

Several comments have to move with the behaviour. The line above the getters would become false, and so would the remarks about even and odd indices, which must now say which order they describe. The file header should mention that the split depends on the order chosen at construction.

A test should pin both orders on the same input. It should check that [1,2,3,4] gives [1,3] and [2,4] from a parser built without arguments, and [1,2] and [3,4] from one built for grouped data. The empty and five-entry cases belong there as well, since they are where a wrong split point would show first.

@@ -2,7 +2,8 @@
  * Translates a graph node holding a single pad layer into an FlnInfoLogic of type Pad. exec stores
  * the model and node on the instance, caches the pad layer and builds a ScratchHandle on port 1,
  * then fills inputs, outputs and params in that order. setOutputs and setParams read the node and
- * handle that exec left, so exec must run before either of them.
+ * handle that exec left, so exec must run before either of them. How the pad amounts are split into
+ * before and after depends on the PadOrder given at construction.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -23,10 +24,23 @@
 import parser.parser_dnn_to_dsp.ScratchHandle
 
 @Suppress("EnumEntryName", "LocalVariableName")
-class PadParser : FlnParser {
+// padOrder applies to every pad layer this instance reads. The layer's data does not reveal its
+// own order, so whoever builds the parser has to state it when it is not interleaved.
+class PadParser(private val padOrder: PadOrder = PadOrder.Interleaved) : FlnParser {
     override var flnModel: DnnConvModel? = null
     override var flnNode: FlnNode? = null
     private var layer: DnnPadPb.DnnPad? = null
+
+    /**
+     * Order in which shape.intData lists the before and after amounts of the axes.
+     */
+    enum class PadOrder {
+        // before0, after0, before1, after1, ...
+        Interleaved,
+
+        // before0, before1, ..., after0, after1, ...
+        Grouped
+    }
 
 
     /**
@@ -86,37 +100,42 @@
         flnInfoLogic.setParam("padValue", layer!!.constantValues)
     }
 
-    // Pad amounts are stored as interleaved (before, after) pairs
+    // Pad amounts are stored in the order that padOrder names
     @get:Throws(RuntimeException::class)
     val padBefore: List<Int>
         get() {
-            // Even indices of shape.intData are the before amounts, so intData [1,2,3,4] yields
-            // [1,3]. Empty data gives an empty list, and an odd count such as 5 entries gives
-            // three values here but two in padAfter.
+            // Interleaved data has the before amounts at even indices, so intData [1,2,3,4] yields
+            // [1,3]. Grouped data has them in the leading half, so the same data yields [1,2].
+            // Empty data gives an empty list, and an odd count such as 5 entries gives three
+            // values here but two in padAfter, whichever the order.
             val padCnt = layer!!.shape.intDataCount
-            val reList: MutableList<Int> = ArrayList()
-            var i = 0
-            while (i < padCnt) {
-                reList.add(layer!!.shape.getIntData(i))
-                i += 2
+            return when (padOrder) {
+                PadOrder.Interleaved -> readPads(0 until padCnt step 2)
+                PadOrder.Grouped -> readPads(0 until (padCnt + 1) / 2)
             }
-            return reList
         }
 
     @get:Throws(RuntimeException::class)
     val padAfter: List<Int>
         get() {
-            // Odd indices are the after amounts, so intData [1,2,3,4] yields [2,4]. Both getters
-            // need layer to be set by exec or setParams, or the !! throws.
+            // Interleaved data has the after amounts at odd indices, so intData [1,2,3,4] yields
+            // [2,4]. Grouped data has them behind the before amounts, so it yields [3,4]. Both
+            // getters need layer to be set by exec or setParams, or the !! throws.
             val padCnt = layer!!.shape.intDataCount
-            val reList: MutableList<Int> = ArrayList()
-            var i = 1
-            while (i < padCnt) {
-                reList.add(layer!!.shape.getIntData(i))
-                i += 2
+            return when (padOrder) {
+                PadOrder.Interleaved -> readPads(1 until padCnt step 2)
+                PadOrder.Grouped -> readPads((padCnt + 1) / 2 until padCnt)
             }
-            return reList
         }
+
+    // Collects the pad amounts found at the given indices of shape.intData
+    private fun readPads(indices: IntProgression): List<Int> {
+        val reList: MutableList<Int> = ArrayList()
+        for (i in indices) {
+            reList.add(layer!!.shape.getIntData(i))
+        }
+        return reList
+    }
 
     /**
      * Null until exec builds it for the current node.
